The brush user profile dialog writes the picked name, sex or age straight into a text view and closes, but the screen that opens it never learns that anything happened. To save the profile or react to a change, the caller has to read the text views back later and guess whether a value really changed. I want the dialog to be able to tell its caller when sure writes a value that differs from what the field showed, along with the old and new values. Callers that don't ask to be told should keep working exactly as they do now. Callers should also be able to name the three kinds instead of passing bare 0, 1 and 2.

Right now the dialog is a fire-and-forget writer. The constructor reads the target's current text into a local `current`. It uses that text only to prefill the name field, or to preselect the matching wheel entry for sex or age, and then throws it away. When the user presses sure, `sure()` computes `value`, calls `mTarget.setText(value)` and `dismiss()`. Nothing outside the dialog is told about it. The activity that opens the dialog for `mSex`, `mAge` and `mName` only sees the text views change under it. If it wants to persist the profile or enable a save button, it has to poll those views or compare them against its own copy. That is the gap: the dialog knows exactly when a value was chosen and what it replaced, and it keeps that to itself.

The natural fix is a callback owned by the dialog. I will declare a nested public interface with one method taking the kind, the old value and the new value. The dialog also gets a setter for it. Putting the interface inside the class keeps it next to the only thing that fires it, and it needs no new file. The setter returns `this`. That lets a caller write `new BrushDialog(...).setOnValueChosenListener(l).show()` in the same one-line style the activity already uses for opening the dialog. Callers that never set a listener keep today's behaviour unchanged: the field stays null and the notification is skipped.

I considered a simpler "something was written" callback with no arguments. But the caller already has the target view, and what it cannot easily get is the value the field held before. So the old value matters, and the dialog is the one place that captured it before the write. I will keep `current` in a new field `mOriginal` instead of letting it die at the end of the constructor. The kind is passed as well, so one listener can serve all three dialogs on the screen.

I will fire only when the written value differs from `mOriginal`. A user who opens the sex wheel on "男" and presses sure without moving it gets `value` equal to "男". Today the target is rewritten with the same text and recoloured. That still happens, but the listener is not told, because nothing changed from the caller's point of view. If I fired on every sure, callers would have to do the equality check themselves every time, and that check belongs where both strings are at hand.

The listener must not fire when `ScanAddActivity.checkName` stops the name path. In that branch `sure()` returns early before `setText`, and the dialog stays open. Placing the notification right after `mTarget.setText(value)` and before `dismiss()` covers that, because the early return never reaches it. Cancel only calls `dismiss()` and never enters `sure()`, so it never notifies either. I will say both of these in the interface's comment so callers don't expect a cancel event.

One edge case comes from the name path trimming its value. If the field held "Tom " with a trailing space and the user presses sure without typing, `value` becomes "Tom". That differs from `mOriginal`, so the listener is told. I think this is correct, because the target's text really does change from "Tom " to "Tom". The comparison is against what is written, not against what was typed. Another edge case is a target holding placeholder text that matches no wheel entry. The wheel then starts wherever it already was. Whatever the user confirms will differ from the placeholder, so the first real choice always notifies. That is also what a caller wants.

For the kinds, I will add public constants `KIND_NAME`, `KIND_SEX` and `KIND_AGE` with the values 0, 1 and 2 that callers pass today. The kind checks in the constructor and in `sure()` will use them. The constructor still takes a plain `int`, so the existing calls with literal 0, 1 and 2 compile and behave the same. The rule that any kind other than name and sex falls to the age wheel stays as it is. I only reword that comment in terms of the constants, and a kind like 3 still takes the AGE path. The constants also give the listener's `kind` argument something readable to compare against.

Here is an example with the age dialog. The target shows "7", so the wheel is preselected to index 6. The user scrolls to index 9 and presses sure. Under the present lines, `value` is `AGE[9]`, which is "10". The target turns rgb(230, 92, 51), its text becomes "10", and the dialog closes. That is all that happens. Under the new lines the same three things happen, and a registered listener also receives `onValueChosen(2, "7", "10")` just before the dialog closes.

A second example uses the name dialog. The target shows "Lily", the user types "Lily" again unchanged and presses sure, and assume the name check passes. Today the text is rewritten as "Lily" and the dialog closes. With the change the same happens, and the listener is not called, because "Lily" equals `mOriginal`.

I will call the listener before `dismiss()` rather than after. That way a listener that reads the dialog's state, or that wants to show another dialog, runs while this one is still showing, and the ordering is predictable. The recolouring on the wheel paths stays exactly where it is and still happens whether or not the value changed. The typed name still keeps the target's colour. No texts, colours or resource names change.

A test should pin down four things. A changed wheel pick fires once with the right kind, old value and new value. An unchanged pick does not fire. A rejected name fires nothing and leaves the dialog open. A dialog with no listener behaves as before. It is also worth checking that the trimmed-name case reports the trimmed value as `newValue`, since that is what ends up in the target.

@@ -22,9 +22,30 @@
 /**
  * Picks one value of the brush user's profile and writes it into the given text view: kind 0 the
  * name (typed, checked like a device name), 1 the sex and 2 the age (both on a wheel). Sure writes
- * the value and closes; cancel only closes.
+ * the value and closes; cancel only closes. A caller that wants to know about a changed value can
+ * register an {@link OnValueChosenListener}.
  */
 public class BrushDialog extends OtherDialog {
+
+	/** Kind for the typed name. */
+	public static final int KIND_NAME = 0;
+	/** Kind for the sex wheel. */
+	public static final int KIND_SEX = 1;
+	/** Kind for the age wheel; any kind other than KIND_NAME and KIND_SEX also picks age. */
+	public static final int KIND_AGE = 2;
+
+	/**
+	 * Told when sure writes a value that differs from the text the target held when the dialog was
+	 * built. Not told on cancel, when the name check stops sure, or when the value is the same.
+	 */
+	public interface OnValueChosenListener {
+		/**
+		 * @param kind     the kind the dialog was built with
+		 * @param oldValue the target's text when the dialog was built
+		 * @param newValue the value just written to the target
+		 */
+		void onValueChosen(int kind, String oldValue, String newValue);
+	}
 
 	private static final String[] SEX = { "男", "女" };
 	/**
@@ -42,6 +63,9 @@
 	private EditText mName;
 	private WheelView mWheel;
 	private String[] mItems;
+	/** The target's text when the dialog was built. */
+	private String mOriginal;
+	private OnValueChosenListener mListener;
 
 	public BrushDialog(Context context, int kind, TextView target) {
 		super(context, Unity3dOperation.unityId(context, "Wifi_Dialog_", "style"));
@@ -50,15 +74,16 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View v;
 		String current = target.getText().toString();
-		if (kind == 0) {
+		mOriginal = current;
+		if (kind == KIND_NAME) {
 			v = mInflater.inflate(getLa("brush_name_dialog"), null);
 			mName = (EditText) v.findViewById(getId("bnd_name"));
 			mName.setText(current);
 			mName.setSelection(mName.getText().length());
 		} else {
-			// Any kind other than 0 and 1, for example 3, takes the AGE path.
-			mItems = kind == 1 ? SEX : AGE;
-			v = mInflater.inflate(getLa(kind == 1 ? "brush_sex_dialog" : "brush_age_dialog"), null);
+			// Any kind other than KIND_NAME and KIND_SEX, for example 3, takes the AGE path.
+			mItems = kind == KIND_SEX ? SEX : AGE;
+			v = mInflater.inflate(getLa(kind == KIND_SEX ? "brush_sex_dialog" : "brush_age_dialog"), null);
 			mWheel = (WheelView) v.findViewById(getId("bsd_wheel"));
 			mWheel.setAdapter(new StrericWheelAdapter(mItems));
 			// 已设置的值作为初始选中项
@@ -86,9 +111,18 @@
 		createDialog(v);
 	}
 
+	/**
+	 * Sets the listener told about a changed value; null removes it. Returns this dialog so the
+	 * call can be chained before show().
+	 */
+	public BrushDialog setOnValueChosenListener(OnValueChosenListener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	private void sure() {
 		String value;
-		if (mKind == 0) {
+		if (mKind == KIND_NAME) {
 			value = mName.getText().toString().trim();
 			// When checkName returns true, nothing is written and the dialog stays open for
 			// another try.
@@ -104,6 +138,10 @@
 			mTarget.setTextColor(Color.rgb(230, 92, 51));
 		}
 		mTarget.setText(value);
+		// 只在值确实改变时通知
+		if (mListener != null && !value.equals(mOriginal)) {
+			mListener.onValueChosen(mKind, mOriginal, value);
+		}
 		dismiss();
 	}
 }
